The verified badge and the retweet icon on the status detail screen are always drawn at the same pixel size, whatever the device. On dense screens or with large system fonts they look tiny beside their text, and on low-density screens they are bigger than the text and stretch its row. Each icon should match the text it sits next to on every display and font setting.

The cause is in onCreate. Both verifiedDrawable and retweetDrawable get setBounds(0, 0, 40, 40), and bounds are raw pixels. As the comment there says, setCompoundDrawables draws a drawable at its own bounds, so nothing later corrects the figure. The text beside the icons is most likely sized in scaled units, as is usual on Android, so it grows with density and with the user's font setting while the icons stay put.

Take a label with 20sp text at the default font scale. On a density 2 screen the text size is 40 pixels, and a 40 pixel icon fits well, which may be why the number looked right. On a density 3 screen the text size is 60 pixels and the icon is still 40, two thirds of what it should be. On a density 1 screen the text is 20 pixels and the icon is twice that, so the label has to grow to hold it. If I take the bounds from the label's text size, those three cases give 40, 60 and 20 pixels.

The obvious alternative is to multiply a dp constant by the display density in onCreate. That handles dense screens, but it ignores the font scale, and it needs a new magic number that has to be kept in step with the layout. TextView.getTextSize() already returns pixels with both density and font scale applied, so it answers the real question, which is how big the neighbouring text is. It also lets the two icons differ if the two labels use different text sizes, which a shared constant cannot do. I keep the bounds square, as they are now, so the proportions of the icons do not shift.

The labels do not exist yet in onCreate, so the sizing has to wait until onCreateView has looked them up. Loading the drawables can stay where it is, since onCreate runs before onCreateView. The bounds must be in place before the icons are handed to the labels. That probably happens only in updateUI, once the view exists, and it is worth confirming. Sizing in onCreateView also means that a view that is built again picks up the current text size. I pair verifiedDrawable with nameView and retweetDrawable with retweetTextView, the labels they belong to.

The visible effect is intended: on any screen where the label's text size is not 40 pixels, the icon changes size. The text size is a float, so I round it to the nearest pixel instead of truncating. A test should inflate the fragment's view, set it up at two densities or font scales, and check that each drawable's bounds are square, start at zero and equal the rounded text size of its own label. It should use different text sizes for the two labels, so that a mix-up between them would show.

@@ -96,11 +96,8 @@
 		statusId = this.getArguments().getString("STATUS_ID");
 
 		verifiedDrawable = getActivity().getResources().getDrawable(R.drawable.twitter_verified);
-		// setCompoundDrawables draws a drawable at its own bounds, so both icons get fixed 40 by
-		// 40 bounds here.
-		verifiedDrawable.setBounds(0, 0, 40, 40);
+		// Both icons get their bounds in onCreateView, once the labels they sit beside exist.
 		retweetDrawable = getActivity().getResources().getDrawable(R.drawable.ic_retweet);
-		retweetDrawable.setBounds(0, 0, 40, 40);
 	}
 
 	@Override
@@ -131,7 +128,19 @@
 		retweetView.setOnClickListener(this);
 		favoriteView.setOnClickListener(this);
 		moreView.setOnClickListener(this);
+		sizeIconToText(verifiedDrawable, nameView);
+		sizeIconToText(retweetDrawable, retweetTextView);
 		return view;
+	}
+
+	/**
+	 * Gives the icon square bounds as high as the label's text. setCompoundDrawables draws a
+	 * drawable at its own bounds, so this must run before the icon is set on the label.
+	 */
+	private void sizeIconToText(Drawable icon, TextView label) {
+		// getTextSize is in pixels and already includes the screen density and the font scale.
+		int size = Math.round(label.getTextSize());
+		icon.setBounds(0, 0, size, size);
 	}
 
 	@Override
